When the stream's page fails to load, because the device is offline, the connection times out or the server answers with an error status, the web client still reports the content as ready and the player as fully loaded. The viewer is left looking at a browser error page the app believes is a working player. A player screen should be able to learn that the page itself failed, with a reason a viewer can read, and show a full-screen message offering another attempt or a way out. Failures of single resources must not count. Existing calls to the client factory must keep working exactly as they do now.

The fault sits in onPageFinished. It calls onContentReady and then onPlayerFullyLoaded for every finished load, without asking how the load went. WebView uses that callback to say that loading has stopped, and it fires for its built-in error page as well. A dead stream therefore produces the same two calls as a healthy one, and the screen has no way to tell them apart.

WebViewClient does offer the missing information. onReceivedError covers failures below HTTP, such as a failed host lookup, and onReceivedHttpError covers answers with a status of 400 or above. The client returned here handles neither, as the file's own header confirms by describing only request checks, navigation and finished pages. The work is to listen to both, pass the result on and keep the ready callbacks quiet for that load.

Both error callbacks also fire for images, scripts and frames inside the page. A missing thumbnail must not replace a playing stream with an error screen, so the test has to be request.isForMainFrame. I put it in one private helper that both overrides call, so the two paths cannot drift apart on what counts as a failure.

Suppressing the ready callbacks needs memory, because the error and the finish arrive as separate calls. I add a single boolean to the client, set when the page fails and read in onPageFinished. The header currently says the client keeps no state of its own, which becomes false, so that sentence has to change together with the one that promises a report for each finished page.

The less obvious question is when to clear the boolean. onPageStarted looks like the natural place, but I am not certain that an HTTP error always arrives after it. If the error came first, the start of the same load would wipe the mark and the ready callbacks would fire after all. Clearing it in onPageFinished, as it is consumed, does not depend on that order. The failed load swallows its own finish, and the next one starts clean.

That choice has a price: if WebView ever reports a page failure without a matching finish, the mark survives into the following load and hides one genuine ready report. I expect a failed page to finish as well, since WebView displays an error page in its place, but this deserves a check on a device. Comparing URLs instead would not be better, because a retry normally loads the same URL and would still need a reset.

How the factory takes the new callback matters for compatibility. Its last parameter, isAdBlockActive, is a lambda. An optional parameter placed after it would break any call that writes that lambda outside the parentheses, and one placed before it would break any call that passes everything by position. I can't rule out either style, so I keep the eight-parameter signature as it is and give the fuller version its own overload, to which the old one delegates.

The old signature passes null for the failure callback, and the helper returns at once on null without setting the mark. So a screen that has not adopted the new callback still gets onContentReady and onPlayerFullyLoaded after every finish, including failed ones. I considered suppressing the calls there too, but a screen that waits only for those two would then probably sit on its loading state forever, which is worse than today's behaviour.

Take a device without a connection, where the page load fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing happens at the error, and then the finish triggers both ready callbacks. With the new lines the failure callback first receives "The stream could not be reached. Check your internet connection.", and the finish that follows only clears the mark. If the viewer retries and the load succeeds, no error arrives and both ready callbacks run in their usual order.

An HTTP example behaves the same way. When the server answers the page request with 503, the client today reports a ready player; afterwards the failure callback gets "The stream's server answered with error 503." and neither ready callback runs for that load. If the same 503 belongs to an image on the page, isForMainFrame is false, nothing is reported, and the finish still announces a ready player, as it should.

The reason is text meant for a viewer, so I don't forward the description that WebView supplies, which tends to be a technical identifier. A small private function turns the error code into a sentence: host lookup and connect failures point at the connection, a timeout says the stream took too long, and everything else keeps the numeric code so that a screenshot still says something useful. A page could conceivably produce both an HTTP error and a network error for one load. Then the callback runs twice, which is harmless for a caller that stores the latest reason.

The screen itself belongs beside the other overlays. It paints NexBrandBlack over the web view so the browser's error page does not show through, puts the reason under a fixed headline, and takes two callbacks, one for another attempt and one for closing. It holds no state and does not touch the WebView. The caller decides what a retry means, most likely clearing its failure state and reloading. The reason can wrap on a narrow phone, so I centre that text and pad the column.

The existing closePlayer helper is a sensible thing for a caller to run from the close button, but I leave that wiring to the caller, because the flag it clears belongs to the screen. Nothing about the bridge or the chrome client has to change, so PlayerContent can go on building PlayerJsBridge and PlayerChromeClient() as it does now. Hooking up the new callback there is a separate step.

Tests should call the client's methods directly with stubbed requests. They should pin that a main-frame error followed by a finish yields one failure report and no ready calls, that a second, clean finish yields onContentReady and then onPlayerFullyLoaded, and that a sub-resource error changes nothing. One more case should build the client through the eight-parameter signature, send it a main-frame error and a finish, and expect both ready calls. The reason texts need one assertion per branch, including an unlisted code.

@@ -1,11 +1,13 @@
 /*
- * Supplies the parts a player screen assembles: a login dialog, two full-screen Compose overlays,
+ * Supplies the parts a player screen assembles: a login dialog, three full-screen Compose overlays,
  * a holder for the MutableStates the page's scripts update, a plain WebChromeClient, a close
- * helper and a WebViewClient factory. The factory's client keeps no state of its own. It checks
+ * helper and a WebViewClient factory. The factory's client remembers only whether the page being
+ * loaded has failed. It checks
  * every resource request against the ad hosts and reads the ad-block status through the
  * isAdBlockActive lambda each time, so changes take effect on the next request. It lets navigation
  * load only on the stream URL's host and reports each finished page through two callbacks, always
- * in the same order.
+ * in the same order. A caller that asks for load failures gets those instead of the two callbacks
+ * when the page itself could not be loaded.
  */
 package com.zaltavik
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -20,12 +23,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -36,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.ByteArrayInputStream
@@ -83,6 +90,27 @@
     }
 }
 
+/**
+ * Covers the screen in NexBrandBlack when the page could not be loaded, with the reason under a
+ * fixed headline and the two ways on: leaving the player or another attempt.
+ */
+@Composable
+fun StreamLoadFailedScreen(reason: String, onRetry: () -> Unit, onClose: () -> Unit) {
+    Box(Modifier.fillMaxSize().background(NexBrandBlack), contentAlignment = Alignment.Center) {
+        Column(Modifier.padding(horizontal = 32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(Icons.Filled.Warning, contentDescription = null, tint = PlayerColors.accent, modifier = Modifier.size(56.dp))
+            Spacer(Modifier.height(16.dp))
+            Text("Could not load the stream", color = Color.White, fontSize = 16.sp)
+            Text(reason, color = PlayerColors.textTertiary, fontSize = 12.sp, textAlign = TextAlign.Center)
+            Spacer(Modifier.height(16.dp))
+            Row {
+                TextButton(onClick = onClose) { Text("Close") }
+                TextButton(onClick = onRetry) { Text("Try again") }
+            }
+        }
+    }
+}
+
 /** The Sigma page's `AndroidInterface`: the states its scripts report to. */
 class PlayerJsBridge(
     val loadingStage: MutableState<Int>,
@@ -107,9 +135,17 @@
     (ctx as? Activity)?.finish()
 }
 
-/**
- * Blocks requests to the ad hosts (reporting them unless a clean reload is under way), keeps the page
- * on the stream's own host (other navigations are ad redirects) and reports the page loaded.
+/** Turns a WebViewClient error code into a sentence a viewer can act on. */
+private fun describeStreamLoadError(errorCode: Int): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+        "The stream could not be reached. Check your internet connection."
+    WebViewClient.ERROR_TIMEOUT -> "The stream took too long to answer."
+    else -> "The stream could not be loaded (error $errorCode)."
+}
+
+/**
+ * The client for a screen that does not handle load failures: every finished page is reported as
+ * loaded, a failed one included.
  */
 fun createSafeAdBlockingWebClient(
     originalUrl: String?,
@@ -120,11 +156,35 @@
     onAdsDetected: () -> Unit,
     onAdWarning: () -> Unit,
     isAdBlockActive: () -> Boolean
+): WebViewClient = createSafeAdBlockingWebClient(
+    originalUrl, blockedDomains, loadingStage, onContentReady, onPlayerFullyLoaded, onAdsDetected, onAdWarning,
+    onLoadFailed = null, isAdBlockActive = isAdBlockActive
+)
+
+/**
+ * Blocks requests to the ad hosts (reporting them unless a clean reload is under way), keeps the page
+ * on the stream's own host (other navigations are ad redirects) and reports the page loaded. With
+ * onLoadFailed given, a page that could not be loaded is reported there, with a readable reason,
+ * and not as loaded.
+ */
+fun createSafeAdBlockingWebClient(
+    originalUrl: String?,
+    blockedDomains: List<Pair<String, String>>,
+    loadingStage: Int,
+    onContentReady: () -> Unit,
+    onPlayerFullyLoaded: () -> Unit,
+    onAdsDetected: () -> Unit,
+    onAdWarning: () -> Unit,
+    onLoadFailed: ((String) -> Unit)?,
+    isAdBlockActive: () -> Boolean
 ): WebViewClient {
     // Only the first element of each pair is matched. The set collapses duplicate hosts and makes
     // the per-request lookup cheap.
     val adHosts = blockedDomains.map { it.first }.toSet()
     return object : WebViewClient() {
+        // Set when the page itself fails and cleared by the onPageFinished that ends that load.
+        private var mainPageFailed = false
+
         // WebView calls this on a worker thread rather than the main thread, so onAdsDetected and
         // isAdBlockActive are invoked from that thread.
         override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
@@ -147,9 +207,30 @@
             return true
         }
 
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            reportFailure(request, describeStreamLoadError(error.errorCode))
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            reportFailure(request, "The stream's server answered with error ${errorResponse.statusCode}.")
+        }
+
+        // Both error callbacks also fire for images, scripts and frames; only the page itself
+        // counts as a failed load.
+        private fun reportFailure(request: WebResourceRequest, reason: String) {
+            if (onLoadFailed == null || !request.isForMainFrame) return
+            mainPageFailed = true
+            onLoadFailed(reason)
+        }
+
         // Runs after every finished load, reloads included, so both callbacks may fire more than
-        // once, always onContentReady first.
+        // once, always onContentReady first. WebView also finishes a failed page; that finish is
+        // swallowed here because the failure has already been reported.
         override fun onPageFinished(view: WebView, url: String) {
+            if (mainPageFailed) {
+                mainPageFailed = false
+                return
+            }
             onContentReady()
             onPlayerFullyLoaded()
         }
